The number field accepts whatever its on-screen keyboard sends, so a value can end up with any number of decimal places, or even two decimal points. Amounts and counts entered this way then have to be caught later by each screen. A screen should be able to say how many decimals its field takes, including none at all. Input that would exceed this, or add a second point, should be ignored as a whole, leaving the text, selection and cursor alone. Fields without a limit must behave exactly as they do today.

The heart of the matter is sendText. It works out the selection range, falls back to the end of the text when there is no cursor, and then calls editable.replace with whatever string it was given. Nothing between the computation of start and end and that replace looks at what the field will contain afterwards. For a field whose whole purpose is to hold numbers, that means the text can easily stop being a sensible one.

Two inputs show it. With "12.34" in the field and the cursor at the end, sendText("5") gives "12.345" today, and sendText(".") gives "12.34.". If the field holds an amount with two decimals, the first is too precise and the second is no number at all. The screen finds out only when it reads the value back, and every screen would have to handle that by itself.

The need differs from screen to screen, so this has to be an option and not a fixed rule. A count of persons takes no decimals, a price probably takes two, and a weighed quantity might take three. I add setMaxDecimals, backed by an int that starts at -1, and I let any negative value mean that there is no limit. The check returns true at once in that case, so a field that never calls the setter goes through the same replace and the same setSelection as now.

What I check is the content as it would be after the input, not the typed character. Looking only at the character and the current text goes wrong as soon as the cursor is not at the end. Take "12345" with the cursor after the 1 and a limit of two: typing a point is harmless by itself, but the result is "1.2345", four decimals. The reverse case matters just as much. If "12.34" is fully selected and the user types 5, the result is "5" and must be accepted, although the old text is already at its limit. Building the result with the same start and end that the replace uses covers both without special cases.

The obvious alternative on this platform is an InputFilter. I decide against it for this class. A filter sits in an array that any other setFilters call replaces, so it would have to be merged with whatever a layout sets, such as a maximum length. It also runs for deletions and for direct setText calls, which widens the effect beyond typed input. Worse, a filter that answers with an empty string still lets the selected text be removed, and sendText would afterwards move the cursor as if the input had gone in. Returning before the replace avoids all of that: text, selection and cursor stay where they are.

The rule itself is short. If the result has no point, it fits. If the limit is zero, any point is refused, so "3." cannot be typed into a whole-number field. A second point is refused for every limit. Otherwise the characters after the point are counted, and the count may not exceed the limit. With a limit of two, "12.34" followed by 5 stays "12.34", "12.3" followed by 4 becomes "12.34", and "12." is allowed as an intermediate state, because the user must be able to pass through it.

sendText is not only for single keys. EditServeProgressFragment clears its field and then sends a formatted number, and PartRefundFragment sends a formatted price. If such a screen sets a limit later, a prefilled text that breaks it is refused as a whole. I prefer that to cutting digits off, because silently shortening an amount changes its value. The comment on sendText has to say so, and whoever turns the option on has to check that the formatted value fits the limit.

Setting the limit does not touch what the field already contains. If "12.345" is there when a limit of two is set, the text stays. Further input is accepted only once the result fits, which the user reaches by deleting a digit or by typing over a selection. The branch for a missing Editable calls setText directly, so it needs the same check; otherwise the limit would have a hole there, however rarely that path is taken.

The comments need attention too. The one at the head of the file says that the remaining methods link the field to its row, which would not be true of the new setter. The class comment states that input always replaces the selection, which no longer holds once a limit is set. I adjust both, and the comment on sendText as well.

Tests should pin the default first: without a limit, "12.34" plus 5 still gives "12.345". Then, with a limit of two, they should cover the refused digit, the refused second point, the point inserted into "12345" after the 1, and the replacement of a full selection. With a limit of zero, a point is refused and digits are accepted. Each refused case should also assert that the selection is unchanged, since that is what returning early is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * An EditText fed by an on-screen number keyboard instead of the system keyboard. sendText and
  * deleteText change the text around the current selection the way typed keys would, and
- * NumKeyboardView in the same package calls them for its keys. The remaining methods link the
- * field to its row's selected state and click handling.
+ * NumKeyboardView in the same package calls them for its keys. setMaxDecimals limits the decimal
+ * places, and sendText then ignores input that would break the limit. The remaining methods link
+ * the field to its row's selected state and click handling.
  */
 package cn.com.pelribex.pad7.view.widget;
 
@@ -15,8 +16,12 @@
 /**
  * 数字键盘的显示框：不弹出系统键盘，由NumKeyboardView向其中输入。
  * 输入总是替换当前选中的文字（全选模式下第一次输入替换原内容），没有选中时插入在光标处。
+ * 设置了小数位数限制时，超出限制的输入被忽略，内容、选中和光标都不变。
  */
 public class NumKeyDisplayView extends AppCompatEditText {
+
+    // The most decimal places sendText lets in; negative means no limit.
+    private int maxDecimals = -1;
 
     public NumKeyDisplayView(Context context) {
         super(context);
@@ -51,13 +56,22 @@
     }
 
     /**
-     * 输入一段文字，和按键输入相同
+     * 设置最多可输入的小数位数：0表示只能输入整数，负数表示不限制（默认）。
+     * 只影响之后通过sendText的输入，已有的内容和直接setText的内容不受影响
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * 输入一段文字，和按键输入相同。
+     * 输入后的内容超出小数位数限制时，整段文字都不输入（不会截断）
      */
     public void sendText(String text) {
         if (text == null) return;
         Editable editable = getText();
         if (editable == null) {
-            setText(text);
+            if (fitsMaxDecimals(text)) setText(text);
             return;
         }
         // The selection ends are put in order because a backward selection has start after end. A
@@ -67,10 +81,27 @@
         if (start < 0) {
             start = end = editable.length();
         }
+        // The whole content after the input is checked, not just the typed text: a point typed into
+        // the middle of '12345' turns the digits behind it into decimals.
+        String result = new StringBuilder(editable).replace(start, end, text).toString();
+        if (!fitsMaxDecimals(result)) return;
         // Example: text '123' with '2' selected and sendText('9') gives '193'.
         editable.replace(start, end, text);
         // as a key typed: the cursor follows the text put in (a selection the text replaced is not kept)
         setSelection(Math.min(start + text.length(), getText().length()));
+    }
+
+    /**
+     * 内容是否符合小数位数限制，没有限制时总是符合
+     */
+    private boolean fitsMaxDecimals(String content) {
+        if (maxDecimals < 0) return true;
+        int point = content.indexOf('.');
+        if (point < 0) return true;
+        // Whole numbers take no point at all, and no number takes a second one.
+        if (maxDecimals == 0 || content.indexOf('.', point + 1) >= 0) return false;
+        // Example: with a limit of 2, '12.' and '12.34' fit and '12.345' does not.
+        return content.length() - point - 1 <= maxDecimals;
     }
 
     /**
